Every call to the JSON request body helper builds a new Gson from scratch, re-parses the same content type, makes the whole document into a String, scans it for trim, and copies it into bytes again. This helper probably sits on paths that run often, such as paging lists and order actions, so a small body costs much more than it should.

The helper should do the same job more cheaply. The bytes it produces must not change, including how complex map keys are handled. The Content-Type header the server receives must not change either.

The helper makeRequstBody does four things on each call. It builds a Gson through a GsonBuilder with lenient parsing and complex map key serialization. It turns the object into a String with toJson and trims that String. It parses "application/json" into a MediaType. Last, it passes the string and the type to RequestBody.create. All of this runs again for every body, even though only the object changes between calls.

Building the Gson is the biggest waste. A new Gson registers its whole table of built-in type adapters and sets up its caches, and each fresh instance also has to rediscover the reflective adapters for the classes being serialized. For a small request, such as a map holding a user id and a page number, that setup costs more than the serialization itself. A Gson is immutable and thread safe once it is created, and the configuration here never varies. So one static instance, built with exactly the same two builder calls, gives the same output without paying the setup each time.

The second waste is the String. The code builds the whole JSON text in a StringWriter, copies it into a String, and scans it for trim. Then the string form of RequestBody.create encodes it to UTF-8 bytes, which is one more full copy. Serializing straight into an okio Buffer, through an OutputStreamWriter with UTF-8, writes the bytes once. Reading them out as a ByteString for the ByteString form of RequestBody.create then finishes the job. This is the same pattern the Gson converter for Retrofit uses, and okio already comes with OkHttp, whose RequestBody API takes its ByteString type.

The header needs care. When RequestBody.create gets a String and a MediaType with no charset, OkHttp 3 chooses UTF-8 itself. It also replaces the content type with the result of parsing the original type plus "; charset=utf-8". That replacement is a second parse on every call. More important, it means the header actually sent today is "application/json; charset=utf-8", not the bare "application/json" written in the source. The ByteString form of create takes the type as given. If I passed the bare type there, the charset parameter would vanish from the header, and a server that relies on it could behave differently. So the new constant holds "application/json; charset=utf-8", parsed once. The header on the wire stays what it is now, and the per-call parse goes away.

Removing trim also needs an argument. Only this one builder configures the Gson: it is lenient and supports complex map keys, with no pretty printing and no custom adapters. Its compact JsonWriter never writes leading or trailing whitespace. A top-level string value comes out quoted, so any whitespace it holds stays inside the quotes, where trim would not touch it anyway. Trim therefore never changed the output. It only cost a scan of both ends, and on a streamed body there is no String left to scan. Leniency and complex key handling still apply unchanged, because Gson's toJson for an Appendable builds its JsonWriter with the same settings as the String form.

Take an example input: a HashMap holding "userId" mapped to "42". Today the call builds a Gson, produces the 15-character string {"userId":"42"}, trims it to the same string, encodes it to 15 bytes, and sends it with the type application/json; charset=utf-8. With the new code, the shared Gson writes those same 15 bytes into the Buffer. The ByteString holds them, and the body carries the same pre-parsed type.

A second example is a map whose key is an object. With complex key serialization on, it still becomes a JSON array of key-value pairs, not an object, because the shared instance uses the same builder flags. A null argument also behaves the same. Gson's toJson for an Appendable handles null by writing the literal "null", which matches what the String form returned before trim.

On error handling, toJson wraps any write failure in its own unchecked JsonIOException, just as the String form does. So a serialization problem still reaches the caller as it does now. Closing the OutputStreamWriter declares IOException, but writing into an in-memory Buffer cannot fail. I catch that exception and turn it into an AssertionError rather than adding a checked exception to the method signature. Existing call sites, probably presenters that build bodies for requests, keep compiling without change.

The close is needed, not optional. OutputStreamWriter holds encoded characters in its own encoder buffer until it is flushed. Reading the ByteString before that would lose the tail of the document. Closing the writer flushes it and also closes the Buffer's output stream view, which is harmless: readByteString still works on the Buffer itself.

I use Charset.forName("UTF-8") and keep the result in a static field, instead of StandardCharsets. That keeps the code safe on older Android API levels the app may still support, and it means the charset lookup happens only once.

Another option would be a new instance field for the Gson, created in the constructor. The repository is probably created once through the dependency graph anyway. But making the instance static costs nothing and holds even if some other path creates more repositories. A static Gson is also a common choice in Android code for exactly this reason. Caching the serialized output per object makes no sense here, because the request objects differ on every call.

Nothing else in the class changes. The request methods keep building their own maps and passing them to the service, and the method name with its typo stays as it is, since other code calls it. The comment on makeRequstBody has to be corrected. It claims OkHttp picks UTF-8 because no charset is given, which will no longer be how it works. The new comment should say the charset is explicit and matches the header sent before. The comment on the shared instance explains why sharing is safe.

A test should compare the old and new output for a few inputs: a plain map, a map with object keys, a nested bean, a string containing spaces, and null. The test should check that readByteString on the body's content matches gson.toJson(object).trim() encoded as UTF-8. It should also check that contentType().toString() equals "application/json; charset=utf-8" and that contentLength() equals the byte count. One more test should serialize the same input from several threads at once and check that every result matches, which confirms that sharing the Gson does no harm.

@@ -25,12 +25,17 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 
 public class MkRepository {
 
@@ -38,6 +43,23 @@
      * The only dependency, set by the constructor and used by every request method.
      */
     private MarketService service;
+
+    /**
+     * Shared by every makeRequstBody call. A Gson is thread safe once built, and building one
+     * registers all its type adapters, which costs far more than serializing a small body.
+     */
+    private static final Gson REQUEST_GSON = new GsonBuilder()
+            .setLenient()//json宽松
+            .enableComplexMapKeySerialization()//支持Map的key为复杂对象的形式
+            .create();
+
+    /**
+     * The type OkHttp derived on every call from a string body with a bare application/json type;
+     * parsed once here so the Content-Type header sent stays the same.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public MkRepository(MarketService service) {
         this.service = service;
@@ -158,16 +180,23 @@
 
 
     /**
-     * Serializes the object with a Gson configured for lenient parsing and complex map keys. With
-     * that setting, a map whose keys are objects becomes a JSON array of key-value pairs instead
-     * of an object. The result is trimmed and wrapped as an application/json body, which OkHttp
-     * encodes as UTF-8 since no charset is given.
+     * Serializes the object with the shared Gson configured for lenient parsing and complex map
+     * keys. With that setting, a map whose keys are objects becomes a JSON array of key-value
+     * pairs instead of an object. The JSON is written straight into a buffer as UTF-8 bytes and
+     * sent as application/json; charset=utf-8. The compact writer emits no surrounding
+     * whitespace, so no trimming is needed.
      */
     public RequestBody makeRequstBody(Object object) {
-        Gson gson = new GsonBuilder()
-                .setLenient()//json宽松
-                .enableComplexMapKeySerialization()//支持Map的key为复杂对象的形式
-                .create();
-        return RequestBody.create(MediaType.parse("application/json"), gson.toJson(object).trim());
+        Buffer buffer = new Buffer();
+        Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
+        try {
+            REQUEST_GSON.toJson(object, writer);
+            // Closing flushes the encoder so the buffer holds the whole document.
+            writer.close();
+        } catch (IOException e) {
+            // An in-memory buffer never fails to accept bytes.
+            throw new AssertionError(e);
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
     }
 }
